Simplify the gyroscope calibration code in SensorHandler. The percentage for an axis is worked out three times, once each for X, Y and Z, with the same formula, the same scaling for a large initial reading and the same cap. The running maximum and minimum are kept by six compare-then-assign lines that each read the event value twice, and the progress bar is looked up through the same long chain twice. A correction to one axis can easily miss the others. The rule should be stated once, with every calibration result unchanged.

The gyroscope routine turns two extremes and an initial reading per axis into progressX, progressY and progressZ. Each axis gets three statements: the truncated formula over max, min and initial, a multiplication by 1.95 when the initial magnitude is above 5, and a cap at 100. The statements differ only in the letter at the end of each name. If someone tunes the 1.95 factor or the divisor and misses one axis, the code still compiles and calibration quietly becomes lopsided, which is hard to notice on a device.

The natural cure is one private function that takes max, min and initial and returns the percentage, with three calls that assign the results. The comment that explains the formula belongs on that function, since it already describes a single axis. I considered an axis class holding its own max, min, initial and progress, which would also fold up the extreme tracking. That would mean reshaping the fields of GyroscopeCalibration, and other code probably reads or resets those, so it is too much for a tidy-up. A pure function over three floats leaves that object alone.

The arithmetic has to stay exactly as it is. Each magnitude is divided by 3f before the sum, then the sum is divided by 2f and multiplied by 100f; rearranging that into a single division by six could move a float across an integer boundary and change the truncated result. The order also matters: truncate first, scale the integer by 1.95 and round, then cap. With max 2, min -1 and initial 0, the present lines give 50, and the function gives 50. With max 6, min -1 and initial 6, the formula gives 16 after truncation, and scaling makes that 31.2, rounded to 31, both before and after.

There is a cap at 100 but no floor, and I want to keep that too. If an axis has initial 6 while its max and min are still 0, the formula gives -100 and scaling makes it -195; coerceAtMost(100) leaves that alone just as the present comparison does. Clamping into 0..100 would look neater but would change the sum sent to the bar. The one difference in the assignments is that progressX no longer passes briefly through its unscaled or uncapped value; the final value is the same, and I see no reason for anything to depend on the intermediate one.

For the extremes, maxOf and minOf are the obvious candidates, but they propagate NaN, whereas the present comparison with a NaN reading is false and keeps the old extreme. coerceAtLeast and coerceAtMost are themselves a plain compare-and-pick on the receiver, so a NaN reading still leaves the stored maximum or minimum untouched. A stored maximum of 1.2 with a reading of 1.5 becomes 1.5, and with a reading of 0.9 stays 1.2, as now. The field is now assigned even when nothing changes, which is harmless for plain properties, and these probably are plain; that is worth a quick check.

I keep indexing event.values separately for each axis instead of unpacking all three readings first. Once initialZ is set, an event with only two values updates the X and Y extremes and then throws on index 2, and the catch prints the trace. Unpacking up front would throw before X and Y had been touched. Keeping the statements in the same order, X then Y then Z, preserves that partial update.

In the callback, the fragment is only used to reach binding.progressLayout.progressBar, twice. Holding the bar itself in a local says what the block works on and leaves the 350f maximum, the summed progress and the 50L animation as they are. The thresholds that follow, where Z needs only 85 and the others 95, read the same three progress fields, so they need nothing.

CalibrationGyroscopeFragment creates the handler with the main looper and flag 1, and neither the constructor nor handleMessage changes its signature, so that call is unaffected. A test should pin the per-axis outcome through the progress fields: 50 for the unscaled example, 31 for the scaled one, 100 for max 6, min -4 and initial 0, where the formula alone gives 166. It should run each case on all three axes, because a swapped argument in one of the calls is the most likely slip. A two-value event and a NaN reading would cover the tracking side.

@@ -29,6 +29,16 @@
 
 class SensorHandler(looper: Looper, val flag: Int) : Handler(looper)
 {
+    // Progress of one gyroscope axis: (|max| + |min| - |initial|) / 3 / 2 * 100, truncated; max 2,
+    // min -1, initial 0 give 50, and an initial magnitude above 5 would scale 50 by 1.95 to 98,
+    // capped at 100.
+    private fun axisProgress(max: Float, min: Float, initial: Float): Int
+    {
+        val progress = ((abs(max) / 3f + abs(min) / 3f - abs(initial) / 3f) / 2f * 100f).toInt()
+        val scaled = if (abs(initial) > 5f) (progress * 1.95).roundToInt() else progress
+        return scaled.coerceAtMost(100)
+    }
+
     override fun handleMessage(inputMessage: Message)
     {
         when (flag)
@@ -113,40 +123,29 @@
                         if (initialY == 0f) initialY = event.values[1]
                         if (initialZ == 0f) initialZ = event.values[2]
 
-                        if (event.values[0] > maxX) maxX = event.values[0]
-                        if (event.values[0] < minX) minX = event.values[0]
-
-                        if (event.values[1] > maxY) maxY = event.values[1]
-                        if (event.values[1] < minY) minY = event.values[1]
-
-                        if (event.values[2] > maxZ) maxZ = event.values[2]
-                        if (event.values[2] < minZ) minZ = event.values[2]
+                        maxX = maxX.coerceAtLeast(event.values[0])
+                        minX = minX.coerceAtMost(event.values[0])
+
+                        maxY = maxY.coerceAtLeast(event.values[1])
+                        minY = minY.coerceAtMost(event.values[1])
+
+                        maxZ = maxZ.coerceAtLeast(event.values[2])
+                        minZ = minZ.coerceAtMost(event.values[2])
                     } catch (e: Exception)
                     {
                         e.printStackTrace()
                     }
 
-                    // Per axis: (|max| + |min| - |initial|) / 3 / 2 * 100, truncated; max 2, min
-                    // -1, initial 0 give 50, and an initial magnitude above 5 would scale 50 by
-                    // 1.95 to 98, capped at 100.
-                    progressX = ((abs(maxX) / 3f + abs(minX) / 3f - abs(initialX) / 3f) / 2f * 100f).toInt()
-                    if (abs(initialX) > 5f) progressX = (progressX * 1.95).roundToInt()
-                    if (progressX > 100) progressX = 100
-
-                    progressY = ((abs(maxY) / 3f + abs(minY) / 3f - abs(initialY) / 3f) / 2f * 100f).toInt()
-                    if (abs(initialY) > 5f) progressY = (progressY * 1.95).roundToInt()
-                    if (progressY > 100) progressY = 100
-
-                    progressZ = ((abs(maxZ) / 3f + abs(minZ) / 3f - abs(initialZ) / 3f) / 2f * 100f).toInt()
-                    if (abs(initialZ) > 5f) progressZ = (progressZ * 1.95).roundToInt()
-                    if (progressZ > 100) progressZ = 100
+                    progressX = axisProgress(maxX, minX, initialX)
+                    progressY = axisProgress(maxY, minY, initialY)
+                    progressZ = axisProgress(maxZ, minZ, initialZ)
 
                     callback?.let()
                     {
-                        val fragment = it.target as CalibrationGyroscopeFragment
+                        val progressBar = (it.target as CalibrationGyroscopeFragment).binding.progressLayout.progressBar
                         // The three capped axes sum to at most 300 of the bar's 350.
-                        fragment.binding.progressLayout.progressBar.progressMax = 350f
-                        fragment.binding.progressLayout.progressBar.setProgressWithAnimation((progressX + progressY + progressZ).toFloat(), 50L)
+                        progressBar.progressMax = 350f
+                        progressBar.setProgressWithAnimation((progressX + progressY + progressZ).toFloat(), 50L)
                     }
 
                     // Z needs only 85 while X and Y need 95.
